The water tests mostly judge stored water by the day's sum. On the fasting timer, a plus that enlarges the existing cup, or a minus that books a negative amount, would pass as long as the sum is right. No test adds cups of two different sizes either, so nothing pins down that an earlier cup keeps its size when the chosen one changes, or that the screen's total adds both. Please check the individual cups after every tap on the timer, cover a day with two cup sizes on the water screen, and keep the existing checks.

The helper `dayTotal` reads the day's rows through `getDayListData` and reduces them at once to a sum of `waterml`. The fasting timer loop compares only that sum with 250, 500, 250 and 0. The test is meant to show that one cup comes and goes with each tap, but a sum cannot tell one cup of 500 ml from two cups of 250 ml. The water screen test does look at the list of cups, but it taps once, with one size, so it says nothing about a day of mixed cups.

Two faulty behaviours show the gap. Suppose the second plus raises the stored cup from 250 to 500 instead of storing another one. The present loop reads 500, expects 500 and passes. Compared as lists, the stored cups are [500] while [250, 250] is expected, so the check fails. Now suppose the minus stores a row of -250. The present sum is 250 + 250 - 250 = 250 and passes again, whereas the list is [-250, 250, 250] and does not equal [250].

I therefore replace the sum as the basic reading with the list of cup sizes. `storedCups` returns the `waterml` of every row for today, and anything that needs the sum can still derive it. An alternative is to keep `dayTotal` and add a row count next to it, but a count and a sum together still accept cups of 200 and 300 ml where two of 250 ml are expected. The list says everything in one comparison. I sort it because the order in which the query returns rows is not what these tests are about.

For waiting I want a helper that polls until the cups equal the expected list. When the 20 seconds pass without a match, the present loop compares the expectation with whatever `waitFor` gives back, which is probably null, and that tells nobody what was stored. `awaitCups` falls back to a last reading, so a failure names the actual cups. The read keeps running on its own executor thread, because the tests read the database off the main thread as the app does.

The new case opens the water screen once with 250 and once with 500 as `waterStep`, and taps the cup once each time. After the first tap it expects [250] and a total starting with 250; after the second it expects [250, 500] and a total starting with 750. If the app applied the current size to earlier cups, the list would be [500, 500] and the case would fail. I set the size before each opening, since a screen that is already open may have read the old value, and whether it should follow a later change is a separate question.

This case needs an account whose cups are known exactly, so it logs in with an id of its own. It also relies on the local database holding no cups of another test for that account. That is probably so, given that the timer test likewise expects exactly one cup after its first plus, but it should be checked when the whole class runs. The taps need care too, because the app ignores one within 800 ms of the last, so I let the looper run for a second before each.

Both water screen tests need the two overlapping reloads before they read the total, so that step moves into `totalAfterReloads`. The order matters here: the present assertion reads the stored sum after the reloads have settled. I take the displayed text into a variable first and only then build the expected string from `storedCups().sum()`. Putting the helper call inside `assertEquals` as the second argument would read the database before the reloads. The existing test keeps comparing with what is stored at that moment, while the new one compares with the fixed sum of the cups it added.

The date is formatted the same way in both tests, and a third copy would be needed, so it becomes a property of the class. The checks that exist today stay in force: the first non-empty reading on the water screen must still be exactly [250], and the four timer steps still imply the sums 250, 500, 250 and 0. The last step now expects an empty list, which also rules out leftover rows that merely cancel each other out.

@@ -1,5 +1,6 @@
 package com.selmero.fasting.page
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,9 +32,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WaterJobTest {
-    /** The day's stored cups in ml, read off the main thread as the app reads them. */
-    private fun dayTotal(day: String) =
-        Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().waterDao.getDayListData(day)!!.sumOf { it!!.waterml } }).get()
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+
+    /** The ml of each cup stored for today, smallest first, read off the main thread as the app reads them. */
+    private fun storedCups(): List<Int> =
+        Executors.newSingleThreadExecutor().submit(Callable { DBDatabase.get().waterDao.getDayListData(today)!!.map { it!!.waterml }.sorted() }).get()
+
+    /** Today's cups once they are [expected], or as they stand after 20 seconds, so that a failure names them. */
+    private fun awaitCups(expected: List<Int>): List<Int> =
+        Launcher.waitFor(20000) { storedCups().takeIf { it == expected } } ?: storedCups()
+
+    /** The total the water screen shows after two reloads that overlap. */
+    private fun totalAfterReloads(activity: Activity): String {
+        repeat(2) { EventBus.getDefault().post(RecordEvent("RefreshRecord")) }
+        Launcher.waitFor(2000) { null }
+        return activity.findViewById<TextView>(R.id.totalText).text.toString()
+    }
 
     @Test
     fun tappingTheCupStoresTodaysWaterWithTheCupSize() {
@@ -44,16 +58,26 @@
         val activity = Launcher.start(Intent(app, DrinkingWaterActivity::class.java).putExtra("from", "record"))
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         activity.findViewById<View>(R.id.waterBtn).performClick()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        val cups = Launcher.waitFor(20000) {
-            Executors.newSingleThreadExecutor().submit(Callable {
-                DBDatabase.get().waterDao.getDayListData(today)
-            }).get()?.takeIf { it.isNotEmpty() }
+        assertEquals(listOf(250), Launcher.waitFor(20000) { storedCups().takeIf { it.isNotEmpty() } })
+        val total = totalAfterReloads(activity) // before the stored cups are read, as a reload may change them
+        assertEquals("${storedCups().sum()}/${AppSettings.waterTarget}ml", total)
+    }
+
+    @Test
+    fun cupsOfTwoSizesKeepTheirSizeAndAddUpInTheTotal() {
+        TestServer.start()
+        UserCenter.setUser(Api.login("google-11-sizes", "google-11-sizes", "", "WECHAT").networkSync.body!!.data!!) // no cups of other tests on the server
+        val added = mutableListOf<Int>()
+        for (size in listOf(250, 500)) {
+            AppSettings.waterStep = size // chosen before the screen opens
+            val app = RuntimeEnvironment.getApplication()
+            val activity = Launcher.start(Intent(app, DrinkingWaterActivity::class.java).putExtra("from", "record"))
+            Launcher.waitFor(1000) { null } // the app ignores a tap within 800 ms of the last one
+            activity.findViewById<View>(R.id.waterBtn).performClick()
+            added += size
+            assertEquals(added, awaitCups(added))
+            assertEquals("${added.sum()}/${AppSettings.waterTarget}ml", totalAfterReloads(activity))
         }
-        assertEquals(listOf(250), cups!!.map { it!!.waterml })
-        repeat(2) { EventBus.getDefault().post(RecordEvent("RefreshRecord")) } // two reloads that overlap
-        Launcher.waitFor(2000) { null }
-        assertEquals("${dayTotal(today)}/${AppSettings.waterTarget}ml", activity.findViewById<TextView>(R.id.totalText).text.toString())
     }
 
     @Test
@@ -63,11 +87,12 @@
         AppSettings.waterStep = 250
         ScheduleManager.setSchedule(ScheduleFactory.planeToSchedule(Api.getScheduleDetail(1).networkSync.body!!.data), false)
         val fasting = Launcher.start(Intent(RuntimeEnvironment.getApplication(), FastingActivity::class.java))
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        for ((button, expected) in listOf(R.id.waterAddView to 250, R.id.waterAddView to 500, R.id.waterSubView to 250, R.id.waterSubView to 0)) {
+        for ((button, expected) in listOf(
+            R.id.waterAddView to listOf(250), R.id.waterAddView to listOf(250, 250), R.id.waterSubView to listOf(250), R.id.waterSubView to emptyList<Int>()
+        )) {
             Launcher.waitFor(1000) { null } // the app ignores a tap within 800 ms of the last one; its looper runs on, as on a device
             fasting.findViewById<View>(button).performClick()
-            assertEquals(expected, Launcher.waitFor(20000) { dayTotal(today).takeIf { it == expected } })
+            assertEquals(expected, awaitCups(expected))
         }
     }
 }
